When a trip's dates cannot be turned into weekday and day-count labels, the create-examine list only prints a bare stack trace that doesn't say which row or which leg failed. A leg that ends before it starts leaves no trace at all, although its day count is then meaningless. Make both cases show up in the device log under a recognisable tag, with the row, the leg, the trip and voyage types and the two date strings. Keep the exception's trace where there is one. What the rows display must not change.

The adapter works out the weekday and day-count labels in two try blocks, one for the first leg and one for the second. Both end in a catch that calls e.printStackTrace(). On Android that output lands in the log under the generic System.err tag. A parse failure probably quotes the string it choked on, but nothing says which row it belongs to, whether the first or the second leg was being filled, or what the other date was. With several trips on the form, that makes the trace hard to use.

The second gap is quieter. A leg whose end lies before its start parses perfectly well, so neither catch runs. The first leg then shows the distance followed by 晚 for a hotel, or the distance plus one followed by 天 for the rest, and the second leg raises only a distance of zero. If getTimeDistance returns a signed value, which I still have to check, those labels go negative. If it returns an absolute value, the label looks plausible and is still wrong. Either way nothing is logged.

I want one private method, logRouteDates, that builds the message for both situations. It takes a short description of the problem, the row position, the route index, the entry and an exception that may be null. It reads the raw start and end strings from the entry again, because the local copies made inside the try are out of scope in the catch. Sharing the method keeps the two legs from drifting into different wording, and a fixed tag makes the lines easy to filter. Log.w accepts a null throwable, so no branch is needed there.

Take a first entry of trip type 1 and voyage type 1, with start 2024-05-10 and end 2024-05-08. Today, if the distance comes back as -2, the row shows "-1天" and the log stays empty. Afterwards the row still shows "-1天", and the log has "route ends before it starts: row=0, route=0, trip_type=1, voyage_type=1, start=2024-05-10, end=2024-05-08". The same dates on a hotel entry would show "-2晚" both before and after, with trip_type=2 in the message.

Now take the third entry, trip type 1 and voyage type 3, whose second leg ends on "2024/05/08", a form the parser most likely rejects. Today that prints an anonymous trace. With the change, the message starts with "week and day labels not filled: row=2, route=1" and goes on to the types and both strings, followed by the same exception's trace. The catch still swallows the exception, so the form carries on as it does now.

I leave the labels alone on purpose. Clamping a negative count or blanking it would be a change in what the user sees, and it would hide the bad data I'm trying to expose. The order check therefore sits after the label is set and uses date2.before(date1), which is false for equal dates, so a same-day leg logs nothing. The row in the message is the zero-based list position, the number the click callbacks pass, so it is one less than the number a user would count. I log dates and type codes but no city and no amount, since those add nothing to a date problem.

The second route is filled even when its section is hidden, so a warning can concern a leg the user isn't looking at. That is why the voyage type belongs in the message. Warnings also repeat whenever a row is redrawn, and the screen redraws through setNum and setData, for instance when a traveller is removed. The existing trace repeats the same way. Remembering what has already been reported would need state that goes stale once a row is deleted, so I accept the repetition.

A test should feed both legs a reversed pair, an equal pair and an unparseable end date. It should expect one warning with the right route index for the first, none for the second and one carrying the exception for the third, with unchanged label texts throughout. It has to run where android.util.Log is usable, on a device or with a shadowed log.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -398,8 +399,13 @@
                 //其他就是多少天
                 viewHolder.daysTv.setText((timeDistance + 1) + "天");
             }
+            // Reversed dates parse without an exception, so they are reported here. The label
+            // above is left as computed.
+            if (date2.before(date1)) {
+                logRouteDates("route ends before it starts", position, 0, bean, null);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            logRouteDates("week and day labels not filled", position, 0, bean, e);
         }
 
         // The second route is filled whenever the entry has one, even when its layout was hidden
@@ -427,8 +433,12 @@
                     timeDistance = timeDistance + 1;
                 }
                 viewHolder.daysTv2.setText(timeDistance + "天");
+                // Same check as for the first leg.
+                if (date2.before(date1)) {
+                    logRouteDates("route ends before it starts", position, 1, bean, null);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                logRouteDates("week and day labels not filled", position, 1, bean, e);
             }
         }
 
@@ -560,6 +570,31 @@
         });
         // The returned view carries its holder as a tag, but getView never reads tags back.
         return view;
+    }
+
+    /**
+     * Tag of every log line written by this adapter.
+     */
+    private static final String TAG = "ExamineTripAdapter";
+
+    /**
+     * Logs a warning that identifies the route whose dates are bad. position is the zero-based
+     * row and routeIndex is 0 for the first leg and 1 for the second, as in the click callbacks.
+     * The voyage type is included because a second route can be filled while its section is
+     * hidden. e is null when the dates parsed but make no sense together.
+     *
+     * getView calls this, so the same warning repeats each time the row is redrawn.
+     */
+    private void logRouteDates(String problem, int position, int routeIndex,
+                               ExamineDetailsResponse.TripInfosBean bean, Exception e) {
+        String message = problem
+                + ": row=" + position
+                + ", route=" + routeIndex
+                + ", trip_type=" + bean.getTrip_type()
+                + ", voyage_type=" + bean.getVoyage_type()
+                + ", start=" + bean.getRoute_infos().get(routeIndex).getStart_time()
+                + ", end=" + bean.getRoute_infos().get(routeIndex).getEnd_time();
+        Log.w(TAG, message, e);
     }
 
     /**
